The clear buttons drawn by `ActionStep` can always be clicked. A screen that wants to show one while clearing makes no sense, for example when there is nothing to clear, can only leave it live or drop it and let the dialog's layout shift. Let whoever builds an `ActionStep` choose, at construction, to have the button drawn disabled: still in its place, but not accepting clicks. This should work for every kind, primary and secondary icon alike. Code that does not make the choice must keep getting the enabled button it gets today.

`ActionStep` takes a bridge, a paired text state and a kind, and both branches of `invoke` end in the same sort of `AbstractTransition.iconButton` call. Nothing in the constructor lets a caller influence how that button behaves beyond which reset action and which icon it gets. So a screen that would like to keep the clear button in place but inert has no way to ask for it. Its only options are a live button or no button.

At first glance the call already seems to pass a disabled state, because its third argument is the literal `false`. That value has no effect, though. The last argument, `0x1fe`, follows the usual Compose convention of a defaults mask, where a set bit tells the callee to ignore the argument at that position and use its own default. `0x1fe` has bits 1 through 8 set and bit 0 clear, so only the click action is taken from the low positions, and position 2, the boolean, falls back to the button's default. I infer that this boolean is the enabled flag, since it is the only boolean in the call and sits right after what is probably the modifier. That should be confirmed against `iconButton` before merging.

Given that, disabling the button means clearing one bit of the mask so that the `false` already passed is honoured. I add a `boolean` as a fourth constructor parameter and keep the three-argument constructor, which delegates with `true`. The theme settings screen builds one button of kind 0 and one of kind 1 through the three-argument form, and both keep compiling and stay enabled.

I considered passing the field itself as the third argument with the bit always cleared. It reads more directly, but it changes the call that today's buttons make and relies on the button's own default being `true`. Varying only the mask means an enabled `ActionStep` issues exactly the same call as before, literal `false` included, and only a disabled one differs. The cost is that the `false` looks odd, so the comment on the helper that picks the mask explains it.

Another tempting route is to encode the disabled state as extra kinds. That fits badly: every kind other than 0 already means the secondary icon, so a new number would take a value that has a meaning today, and each icon would need its own disabled twin. Working out the state inside `invoke` from the paired text is also attractive, but it would decide policy for every caller and silently change the two existing buttons. The choice belongs to the code that builds the step.

Concretely, `new ActionStep(model, dialogInput, 0)` passes `0x1fe` now and still passes `0x1fe` afterwards. With kind 1 and `false` as the fourth argument, the mask becomes `0x1fe` with `0x4` cleared, which is `0x1fa`; bit 2 is then zero, the button reads the `false`, and it is disabled with the secondary icon. Today that second request cannot be expressed at all.

The click action is still remembered when the button is disabled. Skipping it would make the use of the composer's slot depend on the flag, which is asking for trouble if a caller switches between the two states across recompositions. Keeping it costs one small object and leaves the caching rule as it is: rebuilt only when the bridge changes or nothing is stored. A caller that flips the flag builds a new `ActionStep`, and `composableLambda` probably recomposes when it is handed a different instance, though that is worth trying on screen.

A test should pin down the mask for both kinds: `0x1fe` from the three-argument constructor and from the four-argument one with `true`, and `0x1fa` with `false`. A UI test could add that a disabled button is still laid out and that clicking it leaves the text state alone. The class comment also gains a sentence on the new choice, since it describes what construction decides.

@@ -4,19 +4,44 @@
  * kind 4 with the primary clear icon; every other kind builds kind 3 with the secondary icon. The
  * click action is cached in the composer's remembered slot and rebuilt only when the bridge
  * instance changes or nothing has been stored yet.
+ *
+ * The button is enabled unless construction says otherwise. A disabled button is still drawn in its
+ * place, with the same icon and the same cached action, but it does not accept clicks.
  */
 package unnamed;
 
 public final class ActionStep implements Function2 {
 
+    // Defaults mask for the icon button. A set bit makes the button ignore the argument at that
+    // position, counted from zero, and use its own default instead.
+    private static final int ALL_DEFAULTS = 0x1fe;
+    // The bit of that mask which covers the button's enabled argument.
+    private static final int ENABLED_DEFAULT = 1 << 2;
+
     public final int kind;
     public final WebJsBridge target;
     public final MutableState2 stateHolder;
+    public final boolean enabled;
 
     public ActionStep(WebJsBridge state, MutableState2 setter, int dispose) {
+        this(state, setter, dispose, true);
+    }
+
+    // Pass false for enabled to keep the button in the layout while there is nothing to clear.
+    public ActionStep(WebJsBridge state, MutableState2 setter, int dispose, boolean enabled) {
         this.kind = dispose;
         this.target = state;
         this.stateHolder = setter;
+        this.enabled = enabled;
+    }
+
+    // Both button calls pass a literal false as the enabled argument. The button reads it only when
+    // its bit is cleared here; with the bit set it falls back to its default, which is enabled.
+    private int buttonDefaults() {
+        if (this.enabled) {
+            return ALL_DEFAULTS;
+        }
+        return ALL_DEFAULTS & ~ENABLED_DEFAULT;
     }
 
     @Override
@@ -39,7 +64,8 @@
                         next = new ResetAction2(state, this.stateHolder, 4);
                         composer.updateRememberedValue(next);
                     }
-                    AbstractTransition.iconButton((Task) next, null, false, null, null, null, ChipModifiers.clearPrimaryIcon, composer, 0x30000000, 0x1fe);
+                    // The action above is remembered even when disabled, so the slot use never varies.
+                    AbstractTransition.iconButton((Task) next, null, false, null, null, null, ChipModifiers.clearPrimaryIcon, composer, 0x30000000, buttonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +84,7 @@
                         next2 = new ResetAction2(state2, this.stateHolder, 3);
                         composer2.updateRememberedValue(next2);
                     }
-                    AbstractTransition.iconButton((Task) next2, null, false, null, null, null, ChipModifiers.clearSecondaryIcon, composer2, 0x30000000, 0x1fe);
+                    AbstractTransition.iconButton((Task) next2, null, false, null, null, null, ChipModifiers.clearSecondaryIcon, composer2, 0x30000000, buttonDefaults());
                 } else {
                     composer2.skipToGroupEnd();
                 }
